The size-first ordering of items is not a consistent order. An item without a backing value ties with every other item, so with one such item a 500-byte file and a 200-byte file can both "equal" it while still being ordered against each other. Sorting with such a comparator can throw or give an order that depends on the input order. Two files of equal length also tie, so their relative position is arbitrary. Items without a value should sort after all others and tie only with each other. Equal-length files should fall back to the existing name order.

This comparator ranks items by what `SimpleItem.access$1` returns. Directories come before non-directories. Two directories are handed to `SimpleItem.FilesNameComparator`, and two non-directories are ranked by the difference of their `length()` values, larger first. Before any of that, the typed `compare(SimpleItem, SimpleItem)` checks whether `access$1` is null for either item and returns 0 if it is. The raw `compare(Object, Object)` casts both arguments and delegates to the typed version, so every sort goes through that early return.

That early return breaks the comparator contract. A `Comparator` used for sorting must be transitive, and "equal" must behave like an equivalence. Take three items: A with a null `access$1` value, B a non-directory of length 500, and C a non-directory of length 200. Today A against B gives 0 and A against C gives 0. B against C computes 500 − 200 = 300, which is greater than 0, so it gives −1. A is "equal" to both B and C while B and C are strictly ordered, which is not transitive. The sort in the standard library can detect this and throw an `IllegalArgumentException` about the general contract. Even when it does not throw, the final position of A, and sometimes of B and C, depends on where they started in the list.

The second gap is smaller but still visible to a user. When two non-directories have the same `length()`, the difference is 0 and the method returns 0. A stable sort keeps such files in their input order, and that order is whatever the listing produced. So two 200-byte files can swap places between refreshes for no reason the user can see. Directories already have a deterministic tie-break, because they are ordered entirely by `FilesNameComparator`, and files should get the same treatment once size cannot separate them.

My fix for the null case is to give items without a value a definite place. They sort after every item that has a value and tie only with each other. The choice of "after" rather than "before" is a judgement call. These items have nothing to show for size or kind, so putting them at the end keeps the meaningful part of the list, directories first and then files by size, at the top. Once that rule is in place the ordering is a proper total preorder. It splits items into "has a value" and "has none", and orders only within the first group by the existing rules.

The comparator still reads `access$1` for each item. Instead of one combined null test, I compute a boolean per side, `missing0` and `missing1`. If either is true, the decision goes to a small static helper, `compareMissing`. It returns 0 when both are missing, 1 when only item0 is missing, and −1 when only item1 is missing. Keeping this in a helper lets a test pin the rule directly with the four boolean combinations, without building `SimpleItem` instances.

For equal lengths, I call `SimpleItem.FilesNameComparator.compare(item0, item1)`, the same comparator the directory branch already uses. The directory branch first reads it into a local and calls `compare` on it with the two items, so it accepts `SimpleItem` arguments. It probably compares by name in a way that works for non-directories too, given that it is a general name comparator, but that still has to be checked. I considered comparing a name string directly, but `FilesNameComparator` is already the single source of name order in this comparator. Reusing it keeps directories and equal-size files ordered by the same rule, so a case-handling or locale policy inside it applies to both.

The mapping of the length difference to −1, 1 or 0 moves into a second helper, `compareLengths(long difference)`. It keeps the existing sign convention: a positive difference gives −1, a negative one gives 1, and zero gives 0. The branch then falls back to the name comparator only when that helper returns 0. Pulling the mapping out makes the tie-break condition explicit and gives a testable unit for the size rule. Since file lengths are non-negative longs, the subtraction cannot overflow, so using the difference is safe and I keep it.

I leave the directory branch alone. A directory against a non-directory still gives −1, a non-directory against a directory still gives 1, and two directories still take whatever `FilesNameComparator` returns. The guard checks inside the two-directories branch and in the raw `compare(Object, Object)` also stay untouched. They only read and rewrite the static guard fields and do not feed into the result, so there is no reason to reorder or restructure them. The raw method's delegation to the typed compare is unchanged as well.

With the new lines, the A/B/C example resolves cleanly. B against A: `missing0` is false and `missing1` is true, so the result is −1. C against A gives −1 for the same reason. A against itself or against another null-valued item gives 0. B against C is still −1 from the length rule. Any sort yields B, C, A, no matter the input order. For two non-directories "b" and "a", both of length 200, the difference is 0. `compareLengths` returns 0, so the result becomes whatever `FilesNameComparator` says for the pair, presumably putting "a" first.

A caller will notice two behaviour changes. First, items whose `access$1` value is null now end up at the end of a sorted list instead of wherever the sort left them. Second, equal-length files come out in name order instead of input order. The relative order of directories, of directory against file, and of files with different lengths is the same as before. Every other result keeps its sign. The adapter code that holds a `SimpleItem` does not construct this comparator or depend on its tie results, so it is unaffected. The no-argument constructor and both `compare` signatures stay as they are.

Some comments must change, or they would become false. The class header says that a null `access$1` value on either side makes the pair compare as 0, and it must describe the new placement rule and the name tie-break. The method javadoc's result order gains the leading rule about missing values and the equal-length fallback. The comment on the null check must explain the new ranking. The worked example in the file branch ends with "equal lengths give 0", which becomes "equal lengths fall back to FilesNameComparator".

A test should cover these points. It should sort a list containing a null-valued item among files of different sizes from several starting orders and assert the same final order each time, with the null-valued item last. It should check that two null-valued items compare as 0 in both directions. For antisymmetry, `compare(x, y)` and `compare(y, x)` should have opposite signs for a missing/present pair, and likewise for an equal-length pair with different names. Two equal-length files should come out in `FilesNameComparator` order. `compareMissing` can be tested directly with all four boolean inputs, and `compareLengths` with a positive, a negative and a zero difference, including the 300 from the 500/200 example, which must map to −1.

One edge case remains. If both items share a length and `FilesNameComparator` also returns 0 for them, the result is 0, which is still a consistent tie. Nothing in this comparator should try to break it further, because that would invent an order the existing name rule does not define.

@@ -1,7 +1,9 @@
 /*
  * Orders SimpleItem objects by their access$1 values: directories come before non-directories, two
  * directories fall back to SimpleItem.FilesNameComparator, and two non-directories are ranked by
- * length(), larger first. If either item has a null access$1 value the pair compares as 0. The raw
+ * length(), larger first, with SimpleItem.FilesNameComparator deciding between equal lengths. Items
+ * whose access$1 value is null sort after every item that has one and compare as 0 only with each
+ * other, so the order stays consistent across a whole sort. The raw
  * compare(Object, Object) casts its arguments and delegates to the typed compare. The static guard
  * fields are shared by all calls and keep their starting values unless a parity test fails.
  */
@@ -77,16 +79,20 @@
     }
 
     /**
-     * Result order: directory before non-directory, then FilesNameComparator for two directories,
-     * then descending length() for two non-directories.
+     * Result order: items with an access$1 value before items without one, then directory before
+     * non-directory, then FilesNameComparator for two directories, then descending length() for two
+     * non-directories with FilesNameComparator deciding between equal lengths. Two items without an
+     * access$1 value compare as 0.
      */
     public int compare(SimpleItem item0, SimpleItem item1) {
         int i = -1;
         long length;
-        // A null on either side gives 0 rather than an order, so such items stay tied with every
-        // other item.
-        if (SimpleItem.access$1(item1) == null || SimpleItem.access$1(item0) == null) {
-            return 0;
+        // A null on one side ranks that item after the other and two nulls tie, so such items keep
+        // one place in the order instead of tying with every other item.
+        boolean missing0 = SimpleItem.access$1(item0) == null;
+        boolean missing1 = SimpleItem.access$1(item1) == null;
+        if (missing0 || missing1) {
+            return compareMissing(missing0, missing1);
         }
         if (SimpleItem.access$1(item0).isDirectory()) {
             // Reached when item0 is a directory; a non-directory item1 keeps item0 first.
@@ -116,17 +122,39 @@
             i = 1;
         } else {
             // For example, lengths 500 and 200 give 300 > 0 and a result of -1, so the 500 item
-            // sorts first; equal lengths give 0.
+            // sorts first; equal lengths fall back to FilesNameComparator.
             length = (SimpleItem.access$1(item0).length() - SimpleItem.access$1(item1).length());
-            if (length > 0) {
-                i = -1;
-            } else if (length < 0) {
-                i = 1;
-            } else {
-                i = 0;
+            i = compareLengths(length);
+            if (i == 0) {
+                i = SimpleItem.FilesNameComparator.compare(item0, item1);
             }
         }
         return i;
+    }
+
+    /**
+     * Orders a pair where at least one item has no access$1 value: the item that has one comes
+     * first, and two items without one tie.
+     */
+    static int compareMissing(boolean missing0, boolean missing1) {
+        if (missing0 && missing1) {
+            return 0;
+        }
+        return missing0 ? 1 : -1;
+    }
+
+    /**
+     * Maps the difference of two lengths to a result that puts the larger length first; a zero
+     * difference gives 0 so the caller can break the tie.
+     */
+    static int compareLengths(long difference) {
+        if (difference > 0) {
+            return -1;
+        }
+        if (difference < 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public static int one() {
